The paging code in the book search tab is harder to read than its few outcomes warrant: deciding on the next page takes nested else blocks, and the empty-page case comes last behind a negated size check. Make both decisions read flat and plainly, with no change in behaviour.

Once the branch that pauses the footer is ruled out, the delayed runnable opens an else holding a second if on isMore, whose own else holds a third if on mvpPresenter. Only one of these outcomes can ever happen, yet the request for the next page sits three levels deep and is followed by a run of closing braces. The handling of an appended page has a milder form of the same problem: it tests list.size() != 0, so the case its comment explains, the empty page that ends paging, is found only in the else.

Each nested else in the runnable contains nothing but another if, so the conditions fold into one else-if chain in the same order. I prefer that to early returns, because the branches are true alternatives and a chain says so without extra exits. For the appended page I ask list.isEmpty() and put the ending branch first, directly under its comment. Both places then deal with the end of paging before the ordinary path. I considered letting the empty page fall through to the next case, which also calls stopMore, but a silent fall-through in a switch is easier to break than one repeated call.

Order matters in the chain: isMore has to be tested before mvpPresenter, so that a finished list still stops the footer when the presenter is null. With isMore false and a null presenter, the present code calls adapter.stopMore(), and so does the chain. With isMore true and a null presenter, both do nothing. With isMore true and a presenter, both call loadMoreSearchBook with subscribeType, keyWords and two empty strings.

For an appended page of zero items, both forms set this.isMore to false and stop the footer; for three items, both add them and notify the adapter. A null list still throws, as size() and isEmpty() dereference it alike. A test should pin down the empty page arriving with isMore true, and the null presenter with isMore false.

@@ -193,12 +193,12 @@
                 // An empty appended page ends paging even if the presenter said there was more.
                 // For example, isMore true with zero items sets isMore to false and stops the
                 // footer.
-                if (list.size() != 0) {
+                if (list.isEmpty()) {
+                    this.isMore = false;
+                    adapter.stopMore();
+                } else {
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else {
-                    this.isMore=false;
-                    adapter.stopMore();
                 }
                 break;
             case 4:
@@ -219,16 +219,12 @@
                     // Pausing switches the footer to its error view, whose listeners set in
                     // initView resume loading.
                     adapter.pauseMore();
-                } else {
-                    if (!isMore) {
-                        adapter.stopMore();
-                    } else {
-                        if (mvpPresenter != null) {
-                            // Paging uses the type and keyword last saved by searchData, so a new
-                            // search changes what later pages ask for.
-                            mvpPresenter.loadMoreSearchBook(subscribeType, keyWords, "", "");
-                        }
-                    }
+                } else if (!isMore) {
+                    adapter.stopMore();
+                } else if (mvpPresenter != null) {
+                    // Paging uses the type and keyword last saved by searchData, so a new
+                    // search changes what later pages ask for.
+                    mvpPresenter.loadMoreSearchBook(subscribeType, keyWords, "", "");
                 }
             }
         }, 1000);
